The check that src/main/generated matches the data generator only works in one direction. Each generated file must be committed with the same bytes, but a committed file the generator no longer writes passes unnoticed, such as an old model or recipe. The test should require both trees to hold exactly the same set of files, and name the difference when they do not.

Today the test walks the temporary output folder and reads each regular file there. It then reads the file at the same relative path under src/main/generated and compares the bytes with assertArrayEquals. The comment says this outright: only files the generator writes are compared, so extra committed files still pass. The committed tree can therefore drift. Suppose a provider stops producing a file, or an item is renamed. The old JSON stays under src/main/generated, ships with the mod and is still loaded by the game, yet this test stays green. The file's whole job is to guard that folder, so stale files are the gap worth closing.

A missing committed file is reported badly too. Files.readAllBytes throws NoSuchFileException for the committed path. That error fails the test, but it names one relative path and stops there. It does not say how the two trees differ as a whole.

I want to compare the trees by name before comparing bytes. I will add a small private helper next to json(). It walks a folder and returns its regular files as sorted relative path strings, with backslashes turned into forward slashes. With that, the listings from the same generator run give the same strings on every platform. One assertEquals between the generated list and the committed list then catches both directions at once: stale committed files and generated files that were never committed. The failure message prints both lists. Only after that does the loop compare bytes, name by name, resolving each name against both roots.

I considered a second walk over src/main/generated that asserts each file exists in the output. That catches stale files, but it still reports one path at a time, and the missing-file case would still surface as an exception instead of an assertion. Comparing sorted lists is shorter and gives the clearer message. The tag, model and recipe checks and the boot check after the loop stay as they are.

Here is what changes for two cases. Suppose src/main/generated still holds assets/tsolsmod/models/item/iron_cannon.json. The test already asserts the generator does not write that file. Today the walk over the output never visits it, so the test passes. With the new check, the committed list has one extra entry and assertEquals fails on "files under src/main/generated". Now suppose the generator writes data/tsolsmod/recipe/terra_sword.json but nobody committed it. Today the loop dies with NoSuchFileException on the committed path. With the new check, the generated list has the extra entry and the listing assertion fails with both lists shown. The byte-mismatch message becomes the relative name rather than the temporary absolute path, which reads more easily. The comment that promised extra committed files pass becomes false, so I rewrite it to say the two trees must match exactly.

@@ -35,6 +35,16 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Lists the regular files under a folder as paths relative to it, with forward slashes and
+     * sorted, so two trees can be compared by name.
+     */
+    private static List<String> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
     @Test
     void dataGenerationWritesTheModsDataAndTheGameLoadsItsTags(@TempDir Path output) throws Exception {
         Launcher.runDataGeneration(output);
@@ -61,14 +71,15 @@
         assertEquals("minecraft:stick", recipe.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
         assertEquals("tsolsmod:terra_sword", recipe.getAsJsonObject("result").get("id").getAsString());
 
-        // What is committed under src/main/generated is what the generator writes.
-        try (Stream<Path> files = Files.walk(output)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // Each file is read at the same relative path under src/main/generated, so a file
-                // missing there fails the read. Only files the generator writes are compared, so
-                // extra committed files still pass.
-                assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(Path.of("src/main/generated").resolve(output.relativize(file))), file.toString());
-            }
+        // What is committed under src/main/generated is exactly what the generator writes: the
+        // same files, with the same bytes.
+        Path committed = Path.of("src/main/generated");
+        List<String> generated = relativeFiles(output);
+        // A committed file the generator no longer writes fails here, as does a generated file
+        // that was never committed; the message shows both listings.
+        assertEquals(generated, relativeFiles(committed), "files under src/main/generated");
+        for (String name : generated) {
+            assertArrayEquals(Files.readAllBytes(output.resolve(name)), Files.readAllBytes(committed.resolve(name)), name);
         }
 
         Launcher.boot();
